The default front end's exclusion list is fixed when it is built: only the packages the topology passes in, plus the front end's own package, are skipped when finding the caller. Its setConfiguration is a no-op and getConfiguration always returns an empty set, so a user cannot exclude a wrapper or facade package through configuration. The front end should accept a comma-separated list of extra packages under the key log2.frontend.exclude, honouring overrides first. It should apply that list to loggers obtained afterwards and report the list back in its configuration.

Today the constructor copies the caller's excludePackages into a new array one slot longer and puts PACKAGE in the last slot. It builds a ClassBasedProvider from that array and makes it the delegate. Nothing touches the provider after that except setFunnel, which hands the sink to provider.setDestination. setConfiguration has an empty body, and getConfiguration and getDefaultConfiguration each return a fresh empty Properties. Whatever exclusions the topology chose at construction are therefore final. The configuration path the front end already implements carries nothing at all.

The useful gap is exclusion of extra packages. A project that wraps logging in its own helper package wants that package skipped just like the front end's own, and the natural place to say so is configuration. The fix is to read one key, log2.frontend.exclude, split it on commas and trim each entry. When the value differs from what is in force, the provider is rebuilt with the constructor's packages, then the extra ones, then PACKAGE last.

Rebuilding the provider means the construction logic has to live somewhere reusable. So the constructor keeps a clone of the caller's array and calls a private buildProvider with an empty extra list. buildProvider assembles the combined array, creates the ClassBasedProvider, calls setDelegate, and re-attaches the funnel if one was set. For that last step setFunnel must remember the sink in a field. Otherwise a provider rebuilt after setFunnel would have no destination and events would go nowhere. Cloning the input also means a caller that later mutates its own array cannot change what a rebuild produces. A null array still throws NullPointerException from the clone call, so the constructor comment stays true and only needs a word about where configured packages go.

I considered mutating the existing provider instead of replacing it. The only calls on ClassBasedProvider I can rely on are its constructor and setDestination, though, so replacement is the honest route. A consequence is that loggers already handed out keep the provider they were made from. They probably still reach the same funnel, but with the old exclusions. Only loggers obtained after setConfiguration see the new list. The task says as much, and a test should pin down the new-logger case.

For precedence, setConfiguration looks in overrides first and falls back to props, tolerating either being null. If the resulting value equals the one in force, with both null counting as equal, it returns without rebuilding. That avoids churning the delegate on every reconfiguration the topology performs. If the key disappears after having been set, the value becomes null and the provider is rebuilt with no extras, which restores the construction-time list. Empty entries from stray commas or blanks are dropped, so "a,,b " yields two packages.

getConfiguration reports the key only when a value is in force. An unconfigured front end still returns an empty Properties, so the topology's merge sees no contribution from it, exactly as now. The comment there is reworded to say that. I leave getDefaultConfiguration empty so the merged defaults do not change.

As an example, suppose the topology builds the front end with {"a.b"}. Today the provider excludes {"a.b", PACKAGE}. After setConfiguration with props holding log2.frontend.exclude = "x.y, z" it still excludes {"a.b", PACKAGE}, and getConfiguration is empty. With the change, new loggers come from a provider excluding {"a.b", "x.y", "z", PACKAGE}, and getConfiguration returns the key with "x.y, z". If overrides also hold the key as "w", overrides win: the list is {"a.b", "w", PACKAGE} and the reported value is "w".

Existing callers are unaffected. The two-argument constructor, setFunnel and getLogger keep their signatures, and with no configuration the exclusions are identical to today's. A test should check several things. A logger obtained after configuring a package sees a call from that package treated as internal. Reconfiguring with the same value does not replace the provider. Removing the key restores the original exclusions. Events still reach a funnel set before the reconfiguration.

@@ -17,6 +17,11 @@
     private static Logger logger = LogFactory.getLogger();
     ReentrantCounterSource counterSource;
     ClassBasedProvider provider;
+    /** Configuration key holding extra packages to exclude, separated by commas */
+    public static final String EXCLUDE_PROPERTY = "log2.frontend.exclude";
+    String[] excludePackages;
+    String extraExclude;
+    LogSink funnel;
 
     /**
      * Creates the front end; this package is added to the excluded packages.
@@ -27,21 +32,35 @@
     public DefaultFrontEnd(String[] excludePackages, ReentrantCounterSource counterSource) {
         super(counterSource);
         this.counterSource = counterSource;
-        // The caller's exclusions are copied and this package is appended last. For example,
-        // {"a.b"} becomes {"a.b", PACKAGE}, and an empty array becomes {PACKAGE}. A null array
-        // throws NullPointerException.
-        String[] exclude = new String[excludePackages.length + 1];
+        // The caller's exclusions are copied, configured extras follow and this package is
+        // appended last. For example, {"a.b"} becomes {"a.b", PACKAGE}, and an empty array
+        // becomes {PACKAGE}. A null array throws NullPointerException.
+        this.excludePackages = (String[]) excludePackages.clone();
+        this.counterSource = counterSource;
+        buildProvider(new String[0]);
+    }
+
+    /**
+     * Replaces the provider with one excluding the constructor's packages, the given extra
+     * packages and this package, in that order; the funnel, if set, is attached again.
+     */
+    private void buildProvider(String[] extra) {
+        String[] exclude = new String[excludePackages.length + extra.length + 1];
         System.arraycopy(excludePackages, 0, exclude, 0, excludePackages.length);
+        System.arraycopy(extra, 0, exclude, excludePackages.length, extra.length);
         exclude[exclude.length - 1] = PACKAGE;
-        this.counterSource = counterSource;
         provider = new ClassBasedProvider(exclude);
         setDelegate(provider);
+        if (funnel != null) {
+            provider.setDestination(funnel, true);
+        }
     }
 
     /** implements FrontEnd.setFunnel */
     public void setFunnel(LogSink funnel) {
         // Events from the provider's loggers go straight into the given sink, normally the back
         // end's entry node.
+        this.funnel = funnel;
         provider.setDestination(funnel, true);
     }
     /** Does nothing; the default front end needs no locking */
@@ -70,12 +89,38 @@
     }
     /** getConfiguration */
     public Properties getConfiguration() {
-        // A fresh empty object on each call, so in the topology's merge only the back end
-        // contributes.
-        return new Properties();
+        // A fresh object on each call holding only the configured extra exclusions, so an
+        // unconfigured front end contributes nothing to the topology's merge.
+        Properties props = new Properties();
+        if (extraExclude != null) {
+            props.setProperty(EXCLUDE_PROPERTY, extraExclude);
+        }
+        return props;
     }
-    /** setConfiguration */
+    /** setConfiguration; overrides win over props, new exclusions apply to later loggers */
     public void setConfiguration(Properties props, Properties overrides) {
+        String value = null;
+        if (overrides != null) {
+            value = overrides.getProperty(EXCLUDE_PROPERTY);
+        }
+        if (value == null && props != null) {
+            value = props.getProperty(EXCLUDE_PROPERTY);
+        }
+        if (value == null ? extraExclude == null : value.equals(extraExclude)) {
+            return;
+        }
+        extraExclude = value;
+        String[] parts = value == null ? new String[0] : value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] extra = new String[count];
+        System.arraycopy(parts, 0, extra, 0, count);
+        buildProvider(extra);
     }
     /** getDefaultConfiguration */
     public Properties getDefaultConfiguration() {
